The close button and the reward button of the double coin dialog each spell out the same teardown, one through the local dialog and the other through the field. Keep that teardown in one place so the two paths cannot drift apart, with both buttons behaving exactly as they do today.

Both click handlers begin with the same two steps: they cancel `animator` and then dismiss the dialog. Only the last step differs, because the close handler calls `mContext.finish()` while the reward handler calls `rewardListener.invoke()`. The duplication is slightly disguised, since one handler calls `dialog.dismiss()` on the local variable and the other calls `mDialog.dismiss()` on the field. A reader has to work out that these mean the same dialog, and anyone who extends the teardown has to remember to do it twice.

I move the two common steps into a private `dismissDialog()` and leave the differing step in each handler. I could instead pass the final action in as a lambda, but that would hide the one line that distinguishes the buttons. The function has to use `mDialog`, because a local variable is out of its reach. The reward handler already relies on that field being set when a tap arrives, so the close handler takes on the same assumption. I still have to confirm that the field holds the same object as the local `dialog`.

Order is what matters here. A tap on close currently runs `animator.cancel()`, `dialog.dismiss()` and `mContext.finish()`. Afterwards it runs `dismissDialog()`, which cancels and dismisses in that order, and then `mContext.finish()`. A tap on the reward button still cancels, dismisses and only then invokes the listener, so the comment above that handler remains true. The comment on `animator` does need rewording, because the handlers no longer touch it directly.

`RedPacketRainActivity` constructs this class with itself as the argument, and nothing changes for it because the new function is private. A test should pin down that each button stops the pulse and dismisses the dialog before its own follow-up, that only the close button finishes the activity, and that only the reward button calls the listener.

@@ -47,16 +47,14 @@
         closeView =
             contentView?.findViewById(R.id.must_dialog_close_any)
         closeView?.clickDelay {
-            animator.cancel()
-            dialog.dismiss()
+            dismissDialog()
             mContext.finish()
         }
 
         // Cancels the pulse and dismisses the dialog before invoking the listener, so the caller's
         // follow-up runs with the dialog already gone. The activity is not finished on this path.
         playRewardVideo?.clickDelay {
-            animator.cancel()
-            mDialog.dismiss()
+            dismissDialog()
             rewardListener.invoke()
         }
 
@@ -90,11 +88,19 @@
 
 
     /**
-     * Shared by startButtonAnim and both click handlers, so a cancel from either button stops the
-     * pulse.
+     * Shared by startButtonAnim and dismissDialog, so a tap on either button stops the pulse.
      */
     private val animator: AnimatorSet by lazy {
         AnimatorSet()
+    }
+
+    /**
+     * Stops the pulse, then dismisses the dialog. Both click handlers start with this and add
+     * their own follow-up.
+     */
+    private fun dismissDialog() {
+        animator.cancel()
+        mDialog.dismiss()
     }
 
 
